The login request's worker thread repeats the same four steps in three branches: close the waiting dialog, obtain a message, fill in its code and payload, and send it to the handler. Only the code and payload differ. This makes the flow hard to read, and it is easy to miss one step when a branch changes. The login behaviour must stay exactly as it is.

Inside `login()`, the worker thread ends in one of three ways. An empty or null response posts code 9 with an empty string. Any other response posts code 1 with the response text. An exception posts code 9 with an empty string. Each branch writes out the full sequence itself: `loadingDialog.dismiss()`, `Message.obtain()`, setting `msg.what` and `msg.obj`, then `handler.sendMessage(msg)`. The empty-response branch also has a `return;` that does nothing, because the `else` already covers the other case and nothing follows the if/else inside the `try`. The duplication exists only because each branch was written separately. Nothing in the branches needs its own version of the sequence.

I will add one private method on the activity that takes the code and the payload, closes the waiting dialog and sends the message. All three branches will call it. The anonymous `Runnable` can call a private method of the enclosing activity directly, just as it already reaches `loadingDialog` and `handler`. I considered a smaller step that only builds the `Message` in a helper and leaves `dismiss()` in each branch. I rejected it because every branch dismisses right before sending, so the two actions belong together. Keeping them together also means a future branch cannot send a result and leave the spinner showing. The helper will still run on the worker thread, as the current code does. I am deliberately not changing which thread calls `dismiss()`, because that is a separate concern.

The behaviour stays the same. If the server returns an empty string, the `"".equals(response)` test is true and the handler receives code 9 with obj `""`, both today and after the change. If it returns a JSON body, the handler receives code 1 with that exact string as obj, so `handleMessage` parses the same text. If `Ap.postRequest` throws, the stack trace and the `"LGOIN"` log line are still written and code 9 follows. The only difference is that in the catch branch the dialog now closes just after the log line rather than just before it. A log write is not observable to the user, so this does not matter. The comment explaining why empty and null both lead to code 9 still applies to the condition it sits above, so it stays. The method's javadoc still describes codes 1 and 9 correctly.

No other file is involved. `BindPhone` and `WelcomeActivity` only start this activity through an `Intent`, and the public `instance` field and the handler's message codes are unchanged.

A test should stub the post call and check three cases: an empty response, a non-empty response and an exception. In each case it should check that the handler receives exactly one message with the expected `what` and `obj`, and that the waiting dialog has been dismissed by then.

@@ -117,27 +117,14 @@
 						// An empty and a null response both lead to code 9, because
 						// "".equals(null) is false and the null check still runs.
 						if ("".equals(response) || response == null) {
-							loadingDialog.dismiss();
-							Message msg = Message.obtain();
-							msg.what = 9;
-							msg.obj = "";
-							handler.sendMessage(msg);
-							return;
+							postResult(9, "");
 						} else {
-							loadingDialog.dismiss();
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = response;
-							handler.sendMessage(msg);
+							postResult(1, response);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadingDialog.dismiss();
 						Log.e("LGOIN", "异常==" + e.getLocalizedMessage());
-						Message msg = Message.obtain();
-						msg.what = 9;
-						msg.obj = "";
-						handler.sendMessage(msg);
+						postResult(9, "");
 					}
 
 				}
@@ -145,6 +132,17 @@
 		} else {
 			showMessage(getString(R.string.plzchecknet), true);
 		}
+	}
+
+	/**
+	 * Closes the waiting dialog and hands the outcome of the login request to the handler.
+	 */
+	private void postResult(int what, String obj) {
+		loadingDialog.dismiss();
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
